The unfiltered row count in this table manager carries its own full copy of the JDBC work that the count by WHERE fragment already does for an empty fragment. Any later fix to counting has to be made in both, and the two can drift apart. The duplication should go, while the whole-table count keeps its signature, its SQL, its result and its SQLException behaviour.

The no-argument getCount declares a statement and a result set, builds SELECT COUNT(*) over m_sTable, runs it, reads the first column into ret, logs, rethrows any SQLException and releases the resources. The overload that takes a where string starts from the same SELECT COUNT(*) text and adds a WHERE part only when StringUtil.isEmpty says the fragment is not empty. With nothing to filter on, the two build the same statement. The whole-table count is therefore a special case of the fragment count, written out a second time.

I let the no-argument method return the fragment overload's result for a null fragment. A new private helper that takes ready-made SQL would also work, but it adds a third method for something the String overload already accepts and documents: its comment says a null or empty fragment counts the whole table. The overload that takes a TbLptsamInfo is a worse target, because an unfiltered count would need an empty info object just to express that there is no condition. It has a filter of its own to build, so I leave it alone here.

The argument needs care. A bare null fits both the String and the TbLptsamInfo overload, and neither type is more specific, so the call would not compile. Casting null to String settles it, and a short comment says why the cast is there. The unfiltered count now depends on null meaning no condition, so the comment in the String overload should say so, or someone could later tighten that check without noticing the dependency. The remark that COUNT(*) yields a single row is still useful, so it moves to the loop that remains.

Take a table of 12 rows. Today getCount() sends SELECT COUNT(*) FROM followed by the table name, and ret becomes 12. Afterwards where is null, the isEmpty test skips the WHERE part, the same text goes to the database and the answer is again 12. With an empty table both give 0. For getCount("STATUS = '1'"), the WHERE keyword and the fragment are appended just as before, since only comments change in that method.

TbLptsamCtr calls both mgr.getCount() and mgr.getCount(where), and both calls keep compiling with the same int result. The debug lines, the warning on failure and the release of the statement now come from the String overload; they are probably the same as the ones I drop, but I still have to check that before relying on it. A logged stack trace gains one frame, which should matter to nobody. A test should pin that getCount() equals the number of rows inserted, that it agrees with the String overload for a null fragment, that an empty table gives 0, and that an SQLException from the connection still reaches the caller.

@@ -451,11 +451,58 @@
 	 * paged queryAll overloads.
 	 */
 	public int getCount() throws SQLException {
+		// A null fragment means no WHERE clause. The cast selects the String overload; a bare
+		// null would also fit the TbLptsamInfo one and not compile.
+		return getCount((String) null);
+	}
+	/**
+	 * Counts rows matching the non-empty fields of info, using the same getCond clause as the
+	 * info-based queryMultiple overloads. The paged overloads therefore count the same rows they
+	 * page through.
+	 */
+	public int getCount(TbLptsamInfo info) throws SQLException {
 		int ret = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
+		// If every field of info is empty, getCond returns an empty string and this counts the
+		// whole table.
+		sql.append(getCond(info));
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			while(rs.next())
+			{
+				ret = rs.getInt(1);
+			}
+			log.debug(m_sTable + ": " + ret + " records exist");
+		}catch(SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}		
+		return ret;
+	}
+	/**
+	 * Counts rows matching a caller-written condition. The fragment is appended after WHERE
+	 * exactly as given, so it must be valid SQL for this table.
+	 */
+	public int getCount(String where) throws SQLException {
+		int ret = 0;
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT COUNT(*) FROM " + m_sTable);
+		// A null or empty fragment adds no WHERE clause and the whole table is counted. The
+		// no-argument getCount relies on this and passes null.
+		if (!StringUtil.isEmpty(where)) {
+			sql.append(" WHERE ");
+			sql.append(where);
+		}
 		try
 		{
 			log.debug("sql: " + sql.toString());
@@ -463,71 +510,6 @@
 			rs = stmt.executeQuery(sql.toString());
 			// COUNT(*) returns a single row, so ret ends as that value. It stays 0 only if no row
 			// comes back.
-			while(rs.next())
-			{
-				ret = rs.getInt(1);
-			}
-			log.debug(m_sTable + ": " + ret + " records exist");
-		}catch(SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		}finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}		
-		return ret;
-	}
-	/**
-	 * Counts rows matching the non-empty fields of info, using the same getCond clause as the
-	 * info-based queryMultiple overloads. The paged overloads therefore count the same rows they
-	 * page through.
-	 */
-	public int getCount(TbLptsamInfo info) throws SQLException {
-		int ret = 0;
-		Statement stmt = null;
-		ResultSet rs = null;
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		// If every field of info is empty, getCond returns an empty string and this counts the
-		// whole table.
-		sql.append(getCond(info));
-		try
-		{
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-			while(rs.next())
-			{
-				ret = rs.getInt(1);
-			}
-			log.debug(m_sTable + ": " + ret + " records exist");
-		}catch(SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		}finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}		
-		return ret;
-	}
-	/**
-	 * Counts rows matching a caller-written condition. The fragment is appended after WHERE
-	 * exactly as given, so it must be valid SQL for this table.
-	 */
-	public int getCount(String where) throws SQLException {
-		int ret = 0;
-		Statement stmt = null;
-		ResultSet rs = null;
-		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		// A null or empty fragment adds no WHERE clause and the whole table is counted.
-		if (!StringUtil.isEmpty(where)) {
-			sql.append(" WHERE ");
-			sql.append(where);
-		}
-		try
-		{
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
 			while(rs.next())
 			{
 				ret = rs.getInt(1);
